The coach results fragment can only take its search from the hosting activity's intent, so a screen cannot show it for any other search without rewriting that intent. Let a host supply the search request and its three accompanying ids through the fragment's own arguments, under the existing extra keys. Arguments holding a request should replace the intent's values entirely; existing hosts must see no difference.

Today both reads go straight to the activity. onCreateView unwraps the parcelable that getActivityIntent() holds under EXTRA_SEARCH_REQUEST, and passSearchExtrasToPresenter pulls the outbound journey id, outbound offer id and search id from that same intent. The fragment is therefore tied to how its activity was launched. A host that wants to show coach results for a different search has to alter its own intent first, and two instances in one activity can only ever show the same search. Fragment arguments are the usual platform way to parameterise a fragment, and nothing in these reads consults them.

I want one place that decides where the search comes from, with both reads going through it. The obvious alternative is a per-key fallback: look in the arguments, then in the intent, for each value separately. I reject that because the four values belong together. If the arguments carry a new request without an outbound journey id while the intent still has "J1" from an earlier search, a per-key fallback would pair the new request with the old journey. So the presence of EXTRA_SEARCH_REQUEST in the arguments selects the whole bundle, and otherwise the intent supplies everything. The keys stay as they are: they are already public and carry a prefix, so an unrelated argument is very unlikely to trigger the switch by accident.

Take a host whose intent has no extras and which sets arguments with a wrapped request and a search id of "S2". Under the present lines the parcelable lookup gives null, and loadCoachJourneys receives three nulls. Afterwards the request is the one from the arguments and the presenter receives null, null and "S2". Now take CoachReturnJourneyResultsActivity, which puts all four extras into an intent, say with the ids "J1", "O1" and "S1". Provided the fragment has no arguments with a request, the presenter gets "J1", "O1", "S1" both before and after.

Moving from Intent getters to a Bundle brings one trap: getExtras() returns null when an intent has no extras at all, whereas getStringExtra quietly returns null in that case. Falling back to Bundle.EMPTY keeps the quiet behaviour, so missing values still reach the presenter as null. Arguments that hold only a search id and no request are ignored in favour of the intent, which deserves a comment because it could surprise someone. A request key present with a null value still selects the arguments; that is a host mistake, and masking it with the intent's search would be more confusing. The file's opening comment names the intent as the only source, so it has to be brought up to date too.

A test should pin down four cases: no arguments, arguments without a request, arguments with a request alongside conflicting ids in the intent, and an intent with no extras. The third matters most, since it proves that an omitted id arrives as null and not as the intent's value. I would also check that the request given to the module and the ids given to the presenter come from the same source, because they are read at separate moments during view creation.

@@ -1,9 +1,10 @@
 /*
  * Sets up the coach journey results view. In onCreateView it reads a Parceler-wrapped search
- * request from the hosting activity's intent and builds a Dagger component for it. The component's
+ * request from the fragment's arguments, or from the hosting activity's intent when the arguments
+ * hold no request, and builds a Dagger component for it. The component's
  * module gets that request, an inflated info dialog view, the inflated coach layout root and this
  * fragment, and the component then injects the presenter. The presenter is initialised and handed
- * three string extras from the same intent, and only the coach layout root is returned as the
+ * three string extras from the same source, and only the coach layout root is returned as the
  * fragment's view. Resume events and the loading-indicator callbacks go either to the presenter or
  * to activity transition overrides.
  */
@@ -66,7 +67,7 @@
         View coachTabRoot = inflater.inflate(com.norladex.legacy_sme_flow.R.layout.coach_view, container, false);
         // The extra must have been written with Parcels.wrap under EXTRA_SEARCH_REQUEST; the
         // unwrapped value is cast straight to the domain type.
-        NxSearchRequestDomain searchRequest = (NxSearchRequestDomain) Parcels.unwrap(getActivityIntent().getParcelableExtra(EXTRA_SEARCH_REQUEST));
+        NxSearchRequestDomain searchRequest = (NxSearchRequestDomain) Parcels.unwrap(resolveSearchExtras().getParcelable(EXTRA_SEARCH_REQUEST));
         // A fresh component is built on each view creation, and injection has to finish before the
         // presenter is used two statements later.
         DaggerCoachSearchResultsComponent.builder().legacyComponent(getLegacyComponent()).coachSearchResultsModule(
@@ -105,13 +106,30 @@
     }
 
     /**
-     * Each getStringExtra returns null when its key is missing, and such nulls go to the presenter
+     * The arguments are used only when they hold EXTRA_SEARCH_REQUEST, and then for every key, so
+     * that a request is never combined with the outbound selection or search id of another search.
+     * Arguments without a request are ignored and the activity's intent supplies all the values.
+     */
+    @NonNull
+    private Bundle resolveSearchExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_SEARCH_REQUEST)) {
+            return arguments;
+        }
+        // getExtras is null for an intent that carries no extras at all.
+        Bundle intentExtras = getActivityIntent().getExtras();
+        return intentExtras != null ? intentExtras : Bundle.EMPTY;
+    }
+
+    /**
+     * Each getString returns null when its key is missing, and such nulls go to the presenter
      * unchanged.
      */
     public final void passSearchExtrasToPresenter() {
-        String selectedOutboundJourneyId = getActivityIntent().getStringExtra(EXTRA_SELECTED_OUTBOUND_JOURNEY_ID);
-        String selectedOutboundOfferId = getActivityIntent().getStringExtra(EXTRA_SELECTED_OUTBOUND_OFFER_ID);
-        String searchId = getActivityIntent().getStringExtra(EXTRA_SEARCH_ID);
+        Bundle searchExtras = resolveSearchExtras();
+        String selectedOutboundJourneyId = searchExtras.getString(EXTRA_SELECTED_OUTBOUND_JOURNEY_ID);
+        String selectedOutboundOfferId = searchExtras.getString(EXTRA_SELECTED_OUTBOUND_OFFER_ID);
+        String searchId = searchExtras.getString(EXTRA_SEARCH_ID);
         presenter.loadCoachJourneys(selectedOutboundJourneyId, selectedOutboundOfferId, searchId);
     }
 }
